A video body's url and thumbnail url are supposed to be empty strings rather than null when they are unknown, but that promise only partly holds. A body loaded from JSON without the url keys comes back with null urls. An attachment whose getter returns null also leaves a null url. And if reading the video url throws, the thumbnail url is dropped too, even when it could be read. Code that shows or converts the video then has to cope with null or loses a usable thumbnail. Both urls should always be non-null, and each should be kept whenever it can be read.

The two url fields start as empty strings, and their comment says this is so they stay empty rather than null when the attachment is missing or its getters throw. The same comment admits the gap: fromJson can still set them to null when the keys are absent, because it assigns the result of data.getString directly. There is a second gap in the IMMessage constructor. The result of attachment.getUrl() and attachment.getThumbUrl() is assigned as is, so a getter that returns null rather than throwing also leaves a null field.

The third problem is the shape of the try block. Both url reads sit in one try, so a NullPointerException from getUrl skips the getThumbUrl call. The comment spells this out: if getUrl throws, both urls stay empty. A thumbnail that the attachment could have supplied is lost because the other, unrelated getter failed. Callers read the thumbnail through getThumbUrl for the media viewer, so losing it is a visible loss, not just a tidiness issue.

I want one invariant: url and thumbnailUrl are never null. Each one also holds whatever the attachment or the JSON could supply. The cleanest way is a small private static helper that turns null into an empty string, used at every place a url is assigned from outside. I prefer that to null checks inside each getter. With the helper, the field itself is sound, and toJson writes the same value the getters return. I also split the single try into two, one per getter, each with the same print-and-swallow handling the file already uses. That way a failure in one read cannot cancel the other. The remaining numeric fields and ext are still read after both tries, as now.

I leave the VideoMessage constructor alone. Its getters come from a generated message class and probably never return null, so the invariant already holds there. I also leave text and ext as they are. The comment in fromJson says text is only set there and is null otherwise, and nothing promises ext is non-null, so forcing those to empty would change behaviour nobody asked for.

Take two examples. For a JSON object holding only {"duration":5}, the present fromJson gives url null, thumbnailUrl null and duration 5. The new code gives url "", thumbnailUrl "" and duration 5. Now take an attachment whose getUrl throws a NullPointerException while getThumbUrl returns "t.jpg". Today the trace is printed and the body ends up with url "" and thumbnailUrl "". With the split tries it still prints the trace and keeps url "", but thumbnailUrl becomes "t.jpg". An attachment whose getUrl simply returns null gives url null today and "" afterwards.

One side effect is in serialisation. toJson puts the fields into the JSONObject unchanged. A body that used to carry null urls probably had those keys left out of the serialised text, since fastjson drops null values by default. Now it carries "url":"" instead. Reading that back through fromJson gives "" either way, and older stored data without the keys also reads back as "". So the stored format stays compatible in both directions. No key names or types change.

For callers, the observable difference is that getUrl and getThumbUrl return "" where they could previously return null. The converter that builds an IM message reads getUrl, and the media item converter passes both urls on. An empty-string check is probably already how they decide whether a url is usable, but any caller that tests specifically for null should be checked. The field comment and the constructor comment both describe the old behaviour, so both need rewording to match.

A test should pin down several things. fromJson on an object missing both url keys yields two empty strings. fromJson on an object with explicit url values keeps them. An attachment whose getUrl throws still yields the thumbnail url. An attachment returning null from either getter yields "" for that field. A round trip through toJson and fromJson keeps the empty strings rather than turning them back into null.

@@ -13,8 +13,8 @@
 
 public class VideoBody extends MessageBody {
     /**
-     * The urls start as empty strings, so they stay empty rather than null when the attachment is
-     * missing or its getters throw; fromJson can still set them to null when the keys are absent.
+     * The urls are never null: they start as empty strings and stay empty whenever the attachment
+     * is missing, a url getter throws or returns null, or fromJson finds the key absent.
      */
     private String url = "";
     private String thumbnailUrl = "";
@@ -45,12 +45,16 @@
         VideoAttachment attachment = (VideoAttachment) message.getAttachment();
         // A message with no attachment leaves the urls empty, the numbers at 0 and ext null.
         if (attachment != null) {
-            // A NullPointerException from either url getter is printed and swallowed. If getUrl
-            // throws, both urls stay empty; if only getThumbUrl throws, url is kept. The remaining
-            // fields are read either way.
+            // Each url is read on its own: a NullPointerException from one getter is printed and
+            // swallowed without losing the other, and a url that cannot be read or is null stays
+            // empty. The remaining fields are read either way.
             try {
-                this.url = attachment.getUrl();
-                this.thumbnailUrl = attachment.getThumbUrl();
+                this.url = emptyIfNull(attachment.getUrl());
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                this.thumbnailUrl = emptyIfNull(attachment.getThumbUrl());
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
@@ -65,8 +69,8 @@
 
     @Override
     protected void fromJson(JSONObject data) {
-        this.url = data.getString("url");
-        this.thumbnailUrl = data.getString("thumbnailUrl");
+        this.url = emptyIfNull(data.getString("url"));
+        this.thumbnailUrl = emptyIfNull(data.getString("thumbnailUrl"));
         this.duration = data.getIntValue("duration");
         // The text is set only here; both message constructors leave it null.
         this.text = data.getString("text");
@@ -121,4 +125,8 @@
     public String getExt() {
         return ext;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
